The yearly price history table is only right when the response lists its records strictly in year and month order. If a year comes back after another year has started, the table gets a second row for it. If a month comes back, its later price overwrites the first one. The min and max shared by the rows are also unreliable, because the minimum can never rise above 100000. Each year should have exactly one row and each month should keep the first price received, whatever the record order. The shared bounds should come only from prices in the table. Years should stay in order of first appearance.

The yearly table comes from a single pass over the records in getVarietyHistoryPrice. The loop remembers only the previous record's year and month, in curYear and curMonth, and treats any difference from them as the start of something new. That works for a response that moves steadily through one year and then the next. It fails as soon as a year or a month returns after something else has come between.

Take the records 20230105, 20240110 and 20230210. The first one creates a 2023年 row and the second one creates a 2024年 row. At the third one curYear is 2024, so the comparison fails and a new YearPrice is added, again labelled 2023年. The table ends with three rows: January 2023 sits in the first and February 2023 in the last. With one row per calendar year, the same input gives two rows, and the 2023年 row holds both January and February.

The month check has the same weakness inside one year. Suppose 20230105 has price 10, 20230210 has price 12 and 20230120 has price 15. At the third record curMonth is 02, so 01 counts as a new month and month1 changes from 10 to 15. The comment 每月只取第一条价格 says that only the first price of each month is taken, so the present code breaks its own rule here. The result should be 10 for January and 12 for February.

The bounds have a separate defect. minPrice starts at 100000 and only moves when a row's minimum is smaller. If a year has all twelve months filled with prices from 120000 to 150000, tempMin is 120000, the comparison is false and minPrice stays at 100000. Every row then carries a minimum that no month has. The maximum starts at 0 and ends at 150000, which is correct.

There is a further doubt about that block. It passes all twelve month fields to NumberUtils.findMin and NumberUtils.findMax, including months for which no record arrived. Those fields then hold whatever YearPrice starts with, which is probably a marker for a missing value, and the result depends on how the helper treats that marker. I would have to check both to know what a partly filled year gives today. I prefer bounds that do not depend on either.

One possible fix is to sort the records by monDay before the loop and leave the rest alone. I decide against it because it changes more than the defect requires. If the service returns the newest records first, sorting turns the rows upside down, and it also changes which record of a month counts as the first one received. The screens probably show the rows in the order they get them, so I keep the order in which the years first appear.

Looking the row up by year solves the problem without touching that order. rowsByYear is a LinkedHashMap from the four-digit year to its YearPrice, and getOrPut either returns the existing row or creates one with the 年 label. The map iterates in insertion order, so a response that is already grouped by year gives the same sequence of rows as before. An interleaved response gives each year one row, placed where that year first appeared.

For the months I use a set, seenMonths, that holds year and month together. The year has to be part of the key, because January 2023 and January 2024 are different cells of the table. HashSet.add returns false when the key is already present, so one condition both tests and records the month. Only the first record of a month has its Price converted, and later ones are ignored wherever they stand in the response.

Since each accepted price passes through one place, the bounds can be updated there. minPrice now starts at Int.MAX_VALUE, so the first stored price always replaces it, and maxPrice still starts at 0. With the prices from 120000 to 150000 the shared minimum becomes 120000 and the maximum stays at 150000. Months without a record never reach the comparison, so the initial values in YearPrice no longer matter. The separate pass over the rows becomes unnecessary, and so does the NumberUtils import.

A month outside 01 to 12 needs care once the bounds are updated inside the loop. Today the when has no branch for such a month, so its price is dropped and cannot influence the min or max. If I updated the bounds unconditionally, a record like 20230015 would stretch the scale with a price that no column shows. An else branch that leaves the current iteration prevents that. The year still gets its row, as it does now.

An empty response still produces an empty list, because the map stays empty and priceList is built from its values. One odd case remains: a response in which every record has an unusable month. Its rows have no price at all, and their minimum is then the starting value Int.MAX_VALUE instead of one based on 100000. No meaningful minimum exists for such a table, so I do not add a branch for it.

The loop under the comment 所有的最值保持一致 can stay as it is if it still finds a list called priceList. I therefore copy the map's values into an ArrayList just before it. The copy also means that the rows are handed on as an ordinary list and not as a live view of the map. Scheduling does not change either: the method's comment says that it observes on io, and the new collections are local to one response, so nothing is shared between threads.

MarketPriceFragment and ProdPriceFragment both obtain a PriceViewModel in fragment scope, so the signature of getVarietyHistoryPrice and the type behind _historyByYearData must not change. They do not. For a response in year and month order with all months filled and some price below 100000, the rows, prices and bounds are the same as today. The two comments that describe the rows need new wording, because they should now state that record order does not matter and where the bounds come from.

A test should feed the method a canned response and check the emitted list. The interleaved example should give two rows in the order 2023年, 2024年, and the repeated January should keep 10. A full year priced from 120000 to 150000 should report exactly those two values as its bounds. Two years with different ranges should carry the same pair in both rows. A record with month 00 should leave the bounds untouched, and a response in plain chronological order should pin down that ordinary data comes through unchanged.

@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.github.mikephil.charting.data.Entry
-import com.sellera.toolbox.utils.NumberUtils
 import com.jaldavan.yunyao.data.ChartData
 import com.jaldavan.yunyao.data.DateBean
 import com.jaldavan.yunyao.data.HistoryPrice
@@ -148,8 +147,8 @@
 
 
     /**
-     * One YearPrice per year in response order, each carrying twelve monthly prices and a min and
-     * max shared by every row.
+     * One YearPrice per calendar year, in the order the years first appear in the response. Each
+     * carries twelve monthly prices and the min and max of all the prices in the table.
      */
     private val _historyByYearData = MutableLiveData<List<YearPrice>?>()
     val historyByYearData: LiveData<List<YearPrice>?>
@@ -157,7 +156,8 @@
 
     /**
      * Observes on io, not the main thread, so the grouping loop runs in the background; postValue
-     * at the end moves the list to the main thread.
+     * at the end moves the list to the main thread. Records may arrive in any order; each month
+     * keeps the first price received for it.
      */
     fun getVarietyHistoryPrice(map: Map<String, String>) {
         compositeDisposable.add(
@@ -167,82 +167,57 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
-                        var curYear = ""
-                        var curMonth = ""
-                        var yearPrice: YearPrice? = null
-                        val priceList = ArrayList<YearPrice>()
+                        // Rows by year; LinkedHashMap keeps the years in order of appearance.
+                        val rowsByYear = LinkedHashMap<String, YearPrice>()
+                        // Year and month of every month that already had its first record.
+                        val seenMonths = HashSet<String>()
+                        var minPrice = Int.MAX_VALUE
+                        var maxPrice = 0
 
                         // Each monDay is read as yyyyMM at its start; substring throws if it is
                         // shorter than six characters.
                         it.rst.forEach { historyPrice ->
 
                             val year = historyPrice.monDay.substring(0, 4)
-                            // A new row starts only when the year differs from the previous
-                            // record's, so records are expected in year order. For 20230105,
-                            // 20230210, 20240101 this gives rows "2023年" and "2024年". Resetting
-                            // curMonth lets a new year's first month register even if it has the
-                            // same number as the last month seen.
-                            if (curYear != year) {
-                                yearPrice = YearPrice()
-                                priceList.add(yearPrice!!)
-                                yearPrice?.apply {
-                                    this.year = year + "年"
-                                }
-                                curYear = year
-                                curMonth = ""
+                            // A year may come back after another one has started, so its row is
+                            // looked up by year. For 20230105, 20240110, 20230210 this gives the
+                            // two rows "2023年" and "2024年".
+                            val yearPrice = rowsByYear.getOrPut(year) {
+                                YearPrice().also { row -> row.year = year + "年" }
                             }
 
 
                             val month = historyPrice.monDay.substring(4, 6)
-                            if (curMonth != month) {
+                            if (seenMonths.add(year + month)) {
                                 // 每月只取第一条价格
                                 val price = historyPrice.Price.toDouble().toInt()
                                 when (month) {
-                                    "01" -> yearPrice?.month1 = price
-                                    "02" -> yearPrice?.month2 = price
-                                    "03" -> yearPrice?.month3 = price
-                                    "04" -> yearPrice?.month4 = price
-                                    "05" -> yearPrice?.month5 = price
-                                    "06" -> yearPrice?.month6 = price
-                                    "07" -> yearPrice?.month7 = price
-                                    "08" -> yearPrice?.month8 = price
-                                    "09" -> yearPrice?.month9 = price
-                                    "10" -> yearPrice?.month10 = price
-                                    "11" -> yearPrice?.month11 = price
-                                    "12" -> yearPrice?.month12 = price
+                                    "01" -> yearPrice.month1 = price
+                                    "02" -> yearPrice.month2 = price
+                                    "03" -> yearPrice.month3 = price
+                                    "04" -> yearPrice.month4 = price
+                                    "05" -> yearPrice.month5 = price
+                                    "06" -> yearPrice.month6 = price
+                                    "07" -> yearPrice.month7 = price
+                                    "08" -> yearPrice.month8 = price
+                                    "09" -> yearPrice.month9 = price
+                                    "10" -> yearPrice.month10 = price
+                                    "11" -> yearPrice.month11 = price
+                                    "12" -> yearPrice.month12 = price
+                                    // No column shows this price, so it must not move the bounds.
+                                    else -> return@forEach
                                 }
-                                curMonth = month
+                                if (price < minPrice) {
+                                    minPrice = price
+                                }
+                                if (price > maxPrice) {
+                                    maxPrice = price
+                                }
                             }
                         }
 
 
-                        // These start values remain if priceList is empty. The min and max come
-                        // from NumberUtils, not from this class's findMin and findMax.
-                        var minPrice = 100000
-                        var maxPrice = 0
-                        var tempMin: Int
-                        var tempMax: Int
-                        priceList.forEach { price ->
-                            // 当前年中的最值
-                            tempMin = NumberUtils.findMin(
-                                price.month1, price.month2, price.month3, price.month4,
-                                price.month5, price.month6, price.month7, price.month8,
-                                price.month9, price.month10, price.month11, price.month12
-                            )
-                            tempMax = NumberUtils.findMax(
-                                price.month1, price.month2, price.month3, price.month4,
-                                price.month5, price.month6, price.month7, price.month8,
-                                price.month9, price.month10, price.month11, price.month12
-                            )
-                            // For rows spanning 10–15 and 8–20, the totals end at minPrice 8 and
-                            // maxPrice 20.
-                            if (tempMin < minPrice) {
-                                minPrice = tempMin
-                            }
-                            if (tempMax > maxPrice) {
-                                maxPrice = tempMax
-                            }
-                        }
+                        val priceList = ArrayList(rowsByYear.values)
 
                         // 所有的最值保持一致
                         priceList.forEach { price ->
